The stream config feature is harder to follow than it needs to be. Both the ownership request and the interest request index into the parallel key arrays by hand, and the interest loop mixes the optional IGMPv3 lookup with assembling the unit of work. The `updated` and `requested` handlers are each wrapped in a group-key check that accepts every id. That reads as filtering that never happens. The feature should read plainly while behaving exactly as it does now: same units of work, same interest order, same pushed messages and warnings.

On `init` the feature does two passes over `streamAddressGroupKey`. The first builds a `LinkedHashSet` of units of work named after each group key and requests ownership of them with `FORCE_SET`. The second walks the same indices again and reads `streamAddressGroupKey[idx].name()` a second time. At that same index it reads the optional IGMPv3 key and the IP address and port keys. It builds an interest list and adds a `UnitOfWork` for the group with that list. That loop body does three jobs at once: naming the group, deciding whether the IGMPv3 key applies, and building the interest list. The null-array and null-entry handling for IGMPv3 sits inline as a compound condition.

On the event side, `updated` pulls the event id into a local and only dispatches if `isStreamAddressGroupKey` says yes. `requested` does the same with its own local. The predicate ignores its argument and returns true. Every event therefore takes the guarded branch. The guard adds a level of nesting and a misleading suggestion to both handlers: a reader would assume non-group ids are filtered out before reaching `dispatchStreamAddressValues`. In fact the only filtering on that path is the index check inside dispatch, which logs and drops ids for which `KeyUtils.getIndexNumber` returns -1. The dispatch javadoc already describes that behaviour.

I want each concept in one place. The name of the unit of work for a group at an index becomes one small private method. Ownership and interests both use it, so the two loops cannot drift in how they derive the id. The interest list for an index becomes another method. It keeps the existing javadoc about the arrays needing at least as many entries as `streamAddressGroupKey` and the IGMP, IP address, port ordering. The optional IGMPv3 lookup becomes a third method. It returns null either when the whole array is absent or when the entry at that index is null. The interest builder then asks one question instead of evaluating a two-part condition.

I considered folding ownership and interests into one pass that fills both sets, since they iterate the same range. I am not doing that. Today ownership is requested before any IP address or port key is touched. If a caller passed a shorter port array, the ownership request would still go out and only the interest pass would throw. A single pass would throw before ownership is requested, which changes the observable side effects of a misconfigured init. Keeping two loops that call shared helpers removes the duplicated indexing without moving that boundary.

I also considered a small per-group value object built in the constructor. It would make the constructor read the IP and port arrays eagerly, so an array size mismatch would surface at construction instead of at `init`. The constructors are the public surface used by the IFM2T behaviour in both three-key and four-key form. I do not want to change when they can fail. The helpers read lazily at the same moment the current loops do.

For the handlers, I drop `isStreamAddressGroupKey` and the branches it gates. `updated` keeps its debug logging and then always calls `dispatchStreamAddressValues`, which is what happens now. The local `unitOfWorkID` only fed the predicate, so it goes too. `requested` keeps its `eventID` local because the parameter lookup and both warnings use it. The body loses one level of nesting. The `else if` on the empty check becomes a plain `if`, which is equivalent because the null branch returns. The two warning texts, `[requested] - Null data object for ` and `[requested] - Empty data object for `, stay exactly as they are, followed by the id.

If real filtering on group ids is ever wanted, it should be written as a real check against the configured group names. A constant-true predicate is a worse starting point for that than nothing, because it looks like it already works.

Here is an example with the five-argument constructor, as the RX side of IFM2T uses it. Say group 0 has name g, IGMPv3 key m, IP key ip and port key p. Today the ownership set holds a unit of work g, and the interest set holds g with the list m, ip, p. After the change, `groupId(0)` yields g for both, `igmpV3KeyAt(0)` yields the IGMPv3 key, and `interestNames(0)` yields m, ip, p in that order. The result is the same.

With the four-argument constructor, as on the TX side, `streamIgmpV3Key` is null. Today the compound condition short-circuits and the list is ip, p. After the change, `igmpV3KeyAt` returns null from its first branch and the list is again ip, p. A five-argument construction with a null entry at some index also yields only IP and port for that group, both now and after.

The order in which the interest unit of work is built also stays the same. The `UnitOfWork` constructor arguments are evaluated left to right, so the group name is read before the IGMPv3, IP and port keys. The current loop reads them in that same order. The failure modes therefore match: a null group key entry still fails on `name()` first, and a short IP or port array still throws `ArrayIndexOutOfBoundsException` from the same array read. A shorter IGMPv3 array still throws from the IGMPv3 read, because the helper indexes the array when it is non-null, exactly as the inline condition did.

For events, take a `requested` event whose state maps its own id to an empty map. Today the guard passes, the empty check warns and it returns. After the change the warning is identical and nothing is pushed. An `updated` event whose id has no index still reaches dispatch, logs the unexpected-id warning there and pushes nothing. An indexed one still gets all parameters nested under its id in a single `RuntimeMessage`.

Nothing outside the class can see the removed predicate or the new helpers, since all of them are private. The constructors, `getInfo`, `init`, `updated` and `requested` keep their signatures. The existing comments remain true: the field comment on the optional IGMPv3 keys and the `LinkedHashSet` comment in the ownership method. The javadoc that documented `requestInterests` moves onto the interest builder it actually describes. All imports are still used.

A test should pin down the interest lists for both constructor shapes, including a five-argument case with a null IGMPv3 entry in the middle of the array. It should also cover ownership of duplicate group names collapsing into one unit of work and array order being preserved. On the event side, it should cover the null and empty `requested` paths producing no set call, and an `updated` event with an unindexed id producing no set call. A populated `updated` event should produce exactly one message keyed by the event id.

@@ -78,10 +78,29 @@
 		
 		for (int idx = 0 ; idx < streamAddressGroupKey.length ; idx++)
 		{
-			groups.add(new UnitOfWork(streamAddressGroupKey[idx].name()));	
+			groups.add(new UnitOfWork(groupId(idx)));
 		}
 	
 		stateHandler.requestOwnership(groups, StateHandler.PushStrategyType.FORCE_SET);
+	}
+
+	private void requestInterests()
+	{
+		Set<UnitOfWork> interests = new HashSet<>();
+		
+		for (int idx = 0 ; idx < streamAddressGroupKey.length ; idx++)
+		{
+			interests.add(new UnitOfWork(groupId(idx), interestNames(idx)));
+		}
+		
+		getStateHandler().addInterests(interests);
+	}
+
+	/**
+	 * Name of the unit of work for the group at idx, shared by ownerships and interests.
+	 */
+	private String groupId(int idx) {
+		return streamAddressGroupKey[idx].name();
 	}
 
 	/**
@@ -89,25 +108,25 @@
 	 * streamAddressGroupKey, since each is read at the group's index. For group 0 with all three
 	 * keys set, the interest list is IGMP, IP address, port.
 	 */
-	private void requestInterests()
-	{
-		Set<UnitOfWork> interests = new HashSet<>();
+	private List<String> interestNames(int idx) {
+		List<String> interestsList = new ArrayList<String>();
 		
-		for (int idx = 0 ; idx < streamAddressGroupKey.length ; idx++)
-		{
-			String groupAddressID = streamAddressGroupKey[idx].name(); 
-			
-			List<String> interestsList = new ArrayList<String>();
-			if (streamIgmpV3Key != null && streamIgmpV3Key[idx] != null) {
-				interestsList.add(streamIgmpV3Key[idx].name());
-			}
-			interestsList.add(streamIpAddressKey[idx].name());
-			interestsList.add(streamPortKey[idx].name());
-			
-			interests.add(new UnitOfWork(groupAddressID, interestsList));
+		Key igmpV3Key = igmpV3KeyAt(idx);
+		if (igmpV3Key != null) {
+			interestsList.add(igmpV3Key.name());
 		}
+		interestsList.add(streamIpAddressKey[idx].name());
+		interestsList.add(streamPortKey[idx].name());
 		
-		getStateHandler().addInterests(interests);
+		return interestsList;
+	}
+
+	/**
+	 * IGMPv3 key of the group at idx, or null when the feature has no IGMPv3 keys or that group
+	 * has none.
+	 */
+	private Key igmpV3KeyAt(int idx) {
+		return streamIgmpV3Key == null ? null : streamIgmpV3Key[idx];
 	}
 
 	
@@ -118,12 +137,7 @@
 			log.debug("updated - " + event.toString());
 		}
 	
-		String unitOfWorkID = event.getId();
-		
-		if (isStreamAddressGroupKey(unitOfWorkID))
-		{
-			dispatchStreamAddressValues(event);
-		}		
+		dispatchStreamAddressValues(event);
 	}
 	
 	@Override
@@ -131,22 +145,19 @@
 	
 		String eventID = event.getId();
 		
-		if (isStreamAddressGroupKey(eventID))
-		{		
-			@SuppressWarnings("unchecked")
-			Map<String, Object> data = (Map<String, Object>) event.getState().getParameterAs(eventID);
-		
-			if (data == null) {
-				log.warn("[requested] - Null data object for " + eventID);
-				return;
-			}
-			else if (data.isEmpty()) {
-				log.warn("[requested] - Empty data object for " + eventID);
-				return;
-			}		
-		
-			getStateHandler().set(new RuntimeMessage(data));
+		@SuppressWarnings("unchecked")
+		Map<String, Object> data = (Map<String, Object>) event.getState().getParameterAs(eventID);
+	
+		if (data == null) {
+			log.warn("[requested] - Null data object for " + eventID);
+			return;
 		}
+		if (data.isEmpty()) {
+			log.warn("[requested] - Empty data object for " + eventID);
+			return;
+		}
+	
+		getStateHandler().set(new RuntimeMessage(data));
 	}
 
 	/**
@@ -171,8 +182,4 @@
 		
 		getStateHandler().set(outMessage);
 	}
-
-	private boolean isStreamAddressGroupKey(String keyname) {			
-		return true;
-	}
 }
